The name editor only looks like a single line. It is capped at one visible line, but the keyboard still offers a line-break key. Pressing it, or pasting text that contains line breaks, puts newlines into the name, and those newlines are saved and returned as they are. There is also no quick way to save from the keyboard. A user has to reach for the save button in the title bar.

For the name field only, the keyboard should offer a Done action that saves the same way the save button does. A name should never be saved with line breaks in it. The bio editor keeps its multi-line behaviour.

Today `initView` prepares the name editor with `setMaxLines(1)`, an end ellipsis and vertical centring. That only limits how many lines are drawn. The input type is left as the layout defines it, which for an `EditText` is normally multi-line text. So the keyboard shows an Enter key that inserts a newline. Saving in `onRightButtonClick` passes `this.tvEdit.getText().toString()` straight to `ProfileEditManager.setName`, and `returnData` puts the same raw string into `"key_content"`. A name typed as "Alex", Enter, "Smith" is therefore saved and returned as "Alex\nSmith", even though the field showed one truncated line.

I want two things to hold for the name case. The keyboard's action key should be Done and should trigger a save. The saved text should never contain a line break. The bio branch is explicitly multi-line with a hint, so it stays untouched.

For the keyboard side, I only clear `InputType.TYPE_TEXT_FLAG_MULTI_LINE` from the current input type and do not set a fresh type. That way any capitalisation or other flags the layout probably sets survive. I then set `EditorInfo.IME_ACTION_DONE`. Without the multi-line flag the platform treats the field as single-line, and the Done key replaces Enter. I call `setInputType` before `setMaxLines(1)` and the ellipsis, because changing the input type re-applies single-line settings. This order leaves the existing calls as the last word. The comment above that branch currently says only "single-line with an end ellipsis", so I extend it to mention the Done action and why only one flag is cleared.

For the action itself, I register an editor-action listener in `bindDataToView`, inside the existing `isNameSetting` branch, after the text watcher is attached. The listener forwards to a small handler. The handler treats both `IME_ACTION_DONE` and a hardware Enter key event as a save request. For hardware Enter it acts only on `ACTION_DOWN` but consumes both down and up, so no stray newline sneaks in on the up event. It calls `onRightButtonClick` only when `getRightButton().isEnabled()`. The button starts disabled in `initTitleView` and is probably enabled by `MaxCountTextWatcher` once the text is acceptable. Respecting that state means Done can never save something the button itself would refuse. When the button is disabled, the action is still consumed, so the keyboard does nothing rather than inserting a line. I use an anonymous listener class instead of a lambda, as the file already uses a class rather than a lambda for its watcher.

Routing through `onRightButtonClick` instead of a separate save path keeps all existing behaviour in one place. The network check and toast, the comparison with the old value, the `reloadAsync` call, the stats report and the result codes 2 and 3 that the account settings page relies on all stay the same. A Done press with no connection shows the same toast and leaves the page open.

Hiding the Enter key is not enough on its own, because pasted text can still carry line breaks into the field. So I add a helper that returns the text to save. For a bio it returns the editor text unchanged. For a name it replaces each run of carriage returns and line feeds with a single space. I deliberately do not trim. Leading or trailing spaces in a name behave today exactly as before, and the task is only about line breaks. `onRightButtonClick` reads this helper once into a local and uses it for the setter, the emptiness check and the comparison with `oldText`. `returnData` uses it for `"key_content"`, so the stored value and the returned value always agree. The comment in `onRightButtonClick` that says ProfileEditManager "already holds the typed text" becomes inaccurate for names, so I reword it to say it holds the saved text.

Two examples show the difference. With an old name "Alex" and the field holding "Alex\nSmith", the present code saves "Alex\nSmith", finds it differs from "Alex" and returns it with code 2. The new code saves "Alex Smith", which also differs, and returns "Alex Smith" with code 2. With an old name "Alex Smith" and a pasted "Alex\r\nSmith", the present code treats the text as changed, reloads and returns a newline-laden name. The new code normalises it to "Alex Smith", sees it equal to `oldText`, and simply finishes without a result. That is what the unchanged-text rule already intends. For a bio of "line one\nline two", both versions save and return the text exactly as typed.

There are edge cases. A name consisting only of "\n" becomes a single space. That is not empty, so it follows the normal changed-or-not comparison, just as "\n" did before, which was also non-empty. Text set at start-up from `"key_content"` is not rewritten in the field. If an earlier name somehow contained a newline, the single-line display already hides it, and the next save normalises it. The character count shown by the watcher still measures the raw field text. Since a line-break run collapses to at most one space, the saved text is never longer than what was counted.

A test should pin down several things. For a name, the input type lacks the multi-line flag and the IME action is Done. A Done action with the button disabled neither finishes nor writes to ProfileEditManager. A Done action with the button enabled behaves exactly like tapping save, including result code 2 and the `"key_content"` extra. Saving "Alex\nSmith" as a name yields "Alex Smith" both in ProfileEditManager and in the result. Saving the same text as a bio keeps the newline and returns code 3. Pressing back still reports the back stat and sets no result.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -86,9 +89,13 @@
         this.tvCount = (TextView) findViewById(R.id.ayr);
         this.tvModifyCount = findViewById(R.id.azp);
         if (this.isNameSetting) {
-            // The name editor is single-line with an end ellipsis. The bio branch below keeps
-            // multiple lines and adds a hint.
+            // The name editor is single-line with an end ellipsis, and its keyboard shows a Done
+            // action instead of a line break. Only the multi-line flag is cleared, so the other
+            // input flags from the layout stay. The bio branch below keeps multiple lines and
+            // adds a hint.
             this.maxCount = 20;
+            this.tvEdit.setInputType(this.tvEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            this.tvEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             this.tvEdit.setMaxLines(1);
             this.tvEdit.setEllipsize(TextUtils.TruncateAt.END);
             this.tvEdit.setGravity(Gravity.CENTER_VERTICAL);
@@ -125,6 +132,13 @@
         // The watcher is added after setText, so filling in the initial text does not reach it.
         this.tvEdit.addTextChangedListener(new MaxCountTextWatcher(this));
         if (this.isNameSetting) {
+            // The Done key, or a hardware Enter, saves the name as the save button does.
+            this.tvEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleNameEditorAction(actionId, event);
+                }
+            });
             // The remaining modify count is shown only when ProfileEditManager holds a non-empty
             // value for this field. Both branches format it into the same string resource.
             if (!TextUtils.isEmpty(ProfileEditManager.getInstance().getNameModifyCount())) {
@@ -141,6 +155,38 @@
     private void setTvModifyCount(String text) {
         this.tvModifyCount.setVisibility(View.VISIBLE);
         this.tvModifyCount.setText(text);
+    }
+
+    /**
+     * Saves from the keyboard only while the save button is enabled, so Done never saves text the
+     * button would refuse. The action is consumed either way, so no line break reaches the name.
+     */
+    private boolean handleNameEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && getRightButton().isEnabled()) {
+                onRightButtonClick();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (getRightButton().isEnabled()) {
+            onRightButtonClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text to save. A name must stay on one line, so each run of line breaks that
+     * reaches it, for example through paste, becomes a single space. A bio is returned as typed.
+     */
+    private String getEditedText() {
+        String text = this.tvEdit.getText().toString();
+        if (!this.isNameSetting) {
+            return text;
+        }
+        return text.replaceAll("[\\r\\n]+", " ");
     }
 
     @Override
@@ -182,16 +228,17 @@
             // The old value is read before the setter below overwrites it, so the comparison uses
             // the value from before this save.
             String oldText = this.isNameSetting ? ProfileEditManager.getInstance().getName() : ProfileEditManager.getInstance().getBio();
+            String newText = getEditedText();
             if (this.isNameSetting) {
-                ProfileEditManager.getInstance().setName(this.tvEdit.getText().toString());
+                ProfileEditManager.getInstance().setName(newText);
             } else {
-                ProfileEditManager.getInstance().setBio(this.tvEdit.getText().toString());
+                ProfileEditManager.getInstance().setBio(newText);
             }
             // The result is returned when the text is empty or differs from the old value. For
             // example, old "Alex" and typed "Alex" return no result and just finish. Empty text is
             // always returned, even if the old value was also empty. ProfileEditManager already
-            // holds the typed text in both cases.
-            if (TextUtils.isEmpty(this.tvEdit.getText().toString()) || !TextUtils.equals(this.tvEdit.getText().toString(), oldText)) {
+            // holds the saved text in both cases, with line breaks in a name turned into spaces.
+            if (TextUtils.isEmpty(newText) || !TextUtils.equals(newText, oldText)) {
                 ProfileEditManager.getInstance().reloadAsync();
                 // setResult runs inside returnData before finish, so the settings page receives
                 // the text.
@@ -206,7 +253,7 @@
     private void returnData() {
         Intent intent = new Intent();
         ClickStatsBean clickStatsBean = new ClickStatsBean(getBaseContext());
-        intent.putExtra("key_content", this.tvEdit.getText().toString());
+        intent.putExtra("key_content", getEditedText());
         if (this.isNameSetting) {
             clickStatsBean.path = "/setting/nickname/save";
             // Code 2 for a name and 3 for a bio select the branch in
